When the topic cannot be loaded because there is no connection, or the API call fails, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen the topic. After such a failure, tapping the title should retry the fetch. Tapping it while still offline should just show the no-network message again.

Today the handler's code 4 does one thing: it shows the net_isnot_response toast and breaks. Nothing on screen changes. The header image stays hidden and the list has no adapter. The title keeps whatever text the layout gave it, because code 1 never ran. Code 4 probably comes from two places: the no-connection check in the startup thread and the catch block in TopicLoadThread. In both cases the load is simply abandoned. Right after a failure, onClick only knows cancel_btn, so there is nothing the user can tap to recover. A dropped connection on a phone is often brief, so forcing the user to go back and reopen the topic is a needless step.

I want to keep the retry inside the existing pieces rather than add a new view or layout. The title TextView is already on screen, and the activity already implements OnClickListener. Code 4 runs on the main thread, so it can safely register the activity as the title's click listener. onClick then gets a second case for R.id.title_tv. If the network is still unavailable, that case posts code 4 again. Otherwise it starts a fresh TopicLoadThread with the activity's contentId. That is the same thread and the same success and failure paths as the first attempt, so codes 1, 0, 2 and 4 behave exactly as before. I prefer this to rerunning the whole startup Runnable. That Runnable also writes the read record and reads the intent, and neither needs repeating.

One thing needs care: double taps must not start two loads. If both loads succeeded, code 1 would append every group twice to groupTitles and groupChildren. Before starting the thread, onClick clears the listener and then calls setClickable(false). The order matters because setOnClickListener makes a view clickable as a side effect. This all happens on the main thread, so a second tap finds no listener. If the retry fails again, code 4 registers the listener once more, and the user can keep retrying. Code 4 is only ever posted when code 1 has not run for this load, so the parallel lists are still empty when a retry succeeds. The comment in onCreate claims onClick handles only cancel_btn, which stops being true, so it has to be corrected.

Take a topic with contentId 42 opened without a connection. Today code 4 shows the toast, and tapping the title does nothing. With the change, a tap while still offline shows the same toast again and the title stays tappable. A tap after the connection returns removes the listener and starts TopicLoadThread(42). If getSpecialTopic returns groups, code 1 fills the title, header and lists, and code 0 binds and expands them.

A test should pin down four things. Before any failure, a title tap does nothing. After code 4, exactly one TopicLoadThread starts per tap while online, and none starts while offline. A successful retry yields as many group titles as the topic has groups, not twice that.

@@ -181,6 +181,9 @@
 				AppUtils.showToast(activity, activity
 						.getString(R.string.net_isnot_response));
 
+				// 加载失败后点击标题可重新加载
+				titleView.setOnClickListener(DrabeTroSpTopicDetail.this);
+
 				break;
 			}
 		}
@@ -210,8 +213,8 @@
 
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
-		// The right button gets its icon text but stays hidden, and onClick handles only
-		// cancel_btn.
+		// The right button gets its icon text but stays hidden, and onClick handles
+		// cancel_btn, plus title_tv once a failed load has made the title a retry target.
 		btnRight.setVisibility(View.GONE);
 
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
@@ -385,6 +388,20 @@
 			ActivityTransition.applyTransition(activity, 1);
 			break;
 		}
+		case R.id.title_tv: {
+			// Only reachable after code 4 registered this listener. Still offline posts code 4
+			// again, which keeps the title tappable.
+			if (!AppUtils.isNetworkAvailable(activity)) {
+				AppUtils.sendMessage(handler, 4);
+			} else {
+				// The listener is cleared first so repeated taps cannot start a second load.
+				titleView.setOnClickListener(null);
+				titleView.setClickable(false);
+				TopicLoadThread topicThread = new TopicLoadThread(contentId);
+				topicThread.start();
+			}
+			break;
+		}
 		}
 	}
 
